When a user acts on a friend's relation label, the host is handed the position the row had when it was last drawn. If the list has since been refreshed, reordered or shortened, for instance while the cancel-follow dialog is open, that number can point at another friend or past the end of the list.

The host should receive the position the friend holds at the moment the action is reported, including after a refresh has replaced the list's records. If that friend is no longer in the list, nothing should be reported, though the dialog should still close.

All three places that report a relation action pass `position`, the parameter of `onBindItemHolder`, which the click listeners capture. The item is captured too, and that is reasonable, because the id and relation belong to the friend the user tapped. The position belongs to the list at one instant. Nothing in the listener renews it, so it is only right as long as nothing has moved since the bind.

There are two ways for it to go wrong. A row that shifts because a neighbour was inserted or removed need not be bound again, so its listener can keep the old number. The dialog widens the window: `cancelFollow` runs only when the user confirms, and the list may change between the tap and the confirmation. `MessageFriendVM` is both the listener and a swipe-refresh handler, so its list is meant to be refreshed. It names the argument `changeRelationPosition` and probably uses it to update that entry, so a wrong number would touch the wrong friend.

Take friends A, B, C and D at positions 0 to 3, with D's dialog open. If B is taken out of the list, D sits at 2. The present lines still send 3, which is out of range for a list of three. With the new lines the lookup finds D's own record at index 2 and sends 2. Likewise, if a refresh puts a new friend ahead of one with id "u7" that was bound at 0, today's callback names 0, the newcomer; the new lookup gives 1.

The obvious alternative is to ask `holder` for its current position, since it is in scope at bind time. That would serve a direct tap on a code 3 row, but not the dialog: by the time the user confirms, the holder may have been recycled for a different friend, and its position would be that friend's. Looking the item up in `getDataList()` depends on neither the holder nor the moment of binding, so the same answer works for all three call sites. It is a linear scan, but it runs once per reported action and not during binding or scrolling, so the cost is of no concern.

The match needs some care. Object identity alone fails after a refresh, when the same friend probably arrives as a new model object. The id alone would pick the first of two entries if a friend ever appeared twice. So `findCurrentPosition` returns at once for the very same object and otherwise falls back to the first entry with an equal id. I compare ids with `TextUtils.equals`, and avoid relying on the model's own `equals`, whose definition I would have to check.

If the friend has left the list, there is no truthful position to send. Passing -1 would push a special value onto a host that probably indexes with it, so `reportRelation` returns without calling back. In both dialog branches `dialog.dismiss()` stays after the call, so the dialog closes either way. The cost is that a confirmed cancel for a vanished friend goes unsent, which I prefer to acting on somebody else's row.

The null check on `itemClick` moves into `reportRelation`, so a missing listener is still harmless. The id and relation still come from the captured item, and the signature of `itemConversationRelation` is unchanged, so the host compiles as it is and gets the same position as today whenever the list has not moved. The comments that describe a captured position become false, so the file header, the bind comment and the callback's Javadoc need to say what now happens.

Tests should pin down an unchanged list giving the bound position, a removal above the row giving the shifted one, and a list rebuilt with fresh objects matching by id. They should also cover a missing friend producing no callback while the dialog still dismisses, and two entries sharing an id resolving to the tapped one. The dialog cases should change the list between opening and confirming, for relation codes 1 and 2 alike.

@@ -1,7 +1,8 @@
 /*
  * Binds conversation-friend records to rows of the shared item layout, filling in the avatar, the
  * name, a gender-colored age badge, a relation label, and an activity status with its own color.
- * Each row's item and position are captured by click listeners. Tapping the avatar or the row
+ * Each row's item is captured by click listeners, while its position is looked up again when a
+ * relation event is reported, since the list can change after binding. Tapping the avatar or the row
  * opens the profile page through ARouter. Tapping the relation label either shows a bottom
  * confirmation dialog or calls the host at once. Either way the event reaches the host only
  * through the callback registered with setItemClick, so the host must register it before the
@@ -46,8 +47,8 @@
     @Override
     public void onBindItemHolder(ViewBindingViewHolder holder, int position) {
         ItemMessageConversationFriendBinding viewDataBinding = (ItemMessageConversationFriendBinding) holder.getViewDataBinding();
-        // The item and position fetched here are closed over by every listener set below, so later
-        // taps use these bound values.
+        // The item fetched here is closed over by every listener set below, so later taps use this
+        // bound item. The position is only valid during this bind and must not be kept.
         MessageConversationFriendModel item = getDataList().get(position);
         viewDataBinding.setMessageConversationFriendModel(item);
 
@@ -109,8 +110,7 @@
                                 // The host is notified first and the dialog is dismissed
                                 // afterwards; the relation sent is the item's current code, e.g. 2
                                 // for a code-2 row.
-                                if (itemClick != null)
-                                    itemClick.itemConversationRelation(item.getId(), item.getRelation(), position);
+                                reportRelation(item);
 
                                 dialog.dismiss();
                             }
@@ -123,16 +123,14 @@
                         dialog.setCancelFollow(new BottomDialogConversationCancelFollow.ConversationCancelFollowDialogListener(){
                             @Override
                             public void cancelFollow() {
-                                if (itemClick != null)
-                                    itemClick.itemConversationRelation(item.getId(), item.getRelation(), position);
+                                reportRelation(item);
                                 dialog.dismiss();
                             }
                         });
                     } else if(item.getRelation() == 3){
                         // Code 3 goes straight to the callback with no confirmation, and unhandled
                         // codes do nothing.
-                        if (itemClick != null)
-                            itemClick.itemConversationRelation(item.getId(), item.getRelation(), position);
+                        reportRelation(item);
                     }
                 }
             }
@@ -185,10 +183,35 @@
         this.itemClick = itemClick;
     }
 
+    private void reportRelation(MessageConversationFriendModel item) {
+        if (itemClick == null)
+            return;
+        int currentPosition = findCurrentPosition(item);
+        // The friend may have left the list while the dialog was open; there is no row to report.
+        if (currentPosition == -1)
+            return;
+        itemClick.itemConversationRelation(item.getId(), item.getRelation(), currentPosition);
+    }
+
+    private int findCurrentPosition(MessageConversationFriendModel item) {
+        // A refresh may replace the model objects, so the first entry with the same id is used
+        // when the bound object itself is no longer in the list.
+        int sameIdPosition = -1;
+        for (int i = 0; i < getDataList().size(); i++) {
+            MessageConversationFriendModel current = getDataList().get(i);
+            if (current == item)
+                return i;
+            if (sameIdPosition == -1 && TextUtils.equals(current.getId(), item.getId()))
+                sameIdPosition = i;
+        }
+        return sameIdPosition;
+    }
+
     public interface MessageConversationFriendItemClick {
         /**
-         * Reports the item id, the relation code at the time of the action, and the position
-         * captured at bind time.
+         * Reports the item id, the relation code at the time of the action, and the position the
+         * item holds in the list at that time. It is not called for an item that has left the
+         * list.
          */
         void itemConversationRelation(String targetId, int relation, int position);
     }
